Registration can go out without a secret question. If loading the questions fails at network level, the failure is only logged. The spinner stays empty and never reports a selection. Once the form fields pass validation, register still sends a request with an answer but no question id. Nothing lets the user recover short of restarting the screen. A question id kept from an earlier list is also never checked against a newly loaded one. Register should only send an answer paired with a question from the current list, and a tap without one should retry loading the questions.

Today `register` has one gate before it builds a `RegisterRequest`: `validator.validate()`. The validator covers the fields bound in the layouts, such as phone number, answer and identifier. The spinner selection is not part of that. `questionId` is copied into the request as it is, and the field comment says the request goes out without a question id when the spinner has not reported a selection. So a null `questionId` is accepted and sent.

When does `questionId` stay null? It is only set in `onSecretQuestionSelected`, which runs when the spinner reports an item. The spinner only has items after `loadSecretQuestions` publishes a list through `secretQuestions`. That load has two quiet dead ends. A success with a null body changes nothing. `onFailure` only logs and clears `secretQuestionsCall`. Its own comment says the spinner stays empty and no error message is published. After either one the spinner has nothing to select, and nothing in the view model ever tries to load again. The activity calls `loadSecretQuestions` while setting itself up, so a second attempt only happens if the screen is built again.

Here is a concrete case. The question request fails with a network error, so `secretQuestions.getValue()` is null and `questionId` is null. The user fills phone number, answer and identifier, and the validator passes. The current code builds a request with the typed answer and question id null, encrypts its `toString()` text and enqueues `registerUser`. Either the server rejects it and the user sees a server message about a question they could never choose, or it accepts an answer tied to no question. Neither outcome is acceptable for a recovery secret.

With the change, the same tap validates the fields as before. It then finds that no question from a loaded list is selected and sends nothing. Because no list has been loaded, it calls `loadSecretQuestions` again. If that succeeds, the spinner fills, probably reports its first item, and the next tap sends a complete request. If a load is still in flight, the existing `secretQuestionsCall == null` guard makes the extra call a no-op, so repeated taps cannot stack question requests.

The second weakness is a stale id. `loadSecretQuestions` can run more than once on the same view model, since the view model probably outlives the activity and the activity asks for the questions during setup. On success, the current code replaces the list but leaves `questionId` alone. Take a first list with ids 3 and 7, the user picks 7, and a later load returns ids 3 and 9. Until the spinner reports a selection from the new adapter, `questionId` is still 7, which the new list does not offer. The spinner probably reports again soon after the new adapter is set, so the window is small. Still, nothing in this class guarantees it. With the change, the success branch checks whether the current id is in the new list. If not, it clears the id before publishing the list. In the example the id becomes null until the spinner reports 3 or 9. If the new list still contains 7, the selection is kept.

I clear the id before `secretQuestions.setValue`. `setValue` notifies observers synchronously, so the activity rebuilds its adapter inside that call. The spinner's selection callback comes later, after layout. Clearing first means a selection reported for the new list is never overwritten by the clearing step.

I considered two other fixes. One is to default `questionId` to the first question in every loaded list, matching what the spinner probably shows. I decided against it because it assumes how the activity fills its adapter, for example that there is no hint entry. The spinner is the source of truth for what the user sees, and `onSecretQuestionSelected` already reads it. The other is to publish a message through `errorMessage` or the public `error` field when the question is missing. This file has no suitable text for that, because all error text it publishes comes from `buildErrorMessage` for server responses. Inventing wording or a new resource goes beyond this fix. Retrying the load is the recovery that needs no new text, and a filled spinner is itself the feedback.

The order of checks inside `register` matters. Field validation still comes first, so the validator's inline errors keep appearing exactly as before when fields are wrong. The question check runs only after the fields pass, and it returns before anything is built. So `request` and `encryptedRequest` are not rebuilt and no `registerUser` call is made. `registrationCompleted` is not emitted in that case either. A `false` value shows nothing in the activity and would only suggest that a server round trip happened.

To decide whether a question is selected, I check that `questionId` is non-null and that it appears among the ids of `secretQuestions.getValue()`. A non-null id alone is not enough. The stale case above shows that an id can outlive the list it came from, and checking membership makes `register` independent of when the spinner callback happens to fire. The comparison uses `Long.equals` against each question's `getId()`. `getId()` already feeds a `Long` field directly, so boxing works whether it returns `long` or `Long`.

The retry runs only when no usable list is loaded, meaning the value is null or empty. If a non-empty list is loaded but the id is missing, the spinner probably just has not reported yet, and reloading would only reset the adapter under the user. An empty list from the server leaves the spinner with nothing to offer, so a retry is the only sensible step there as well.

The comments have to follow. The class header describes the expected order and should say that register sends nothing without a question from the loaded list. The `questionId` comment currently promises that the request goes out without a question id, and that is no longer true. The `onFailure` comment in `loadSecretQuestions` says the spinner stays empty. It should add that a later register tap retries the load.

Callers keep what they have. `onSecretQuestionSelected`, `register`, `loadSecretQuestions`, the observable fields and the LiveData getters keep their names and signatures. The bindings still call `register` and `onSecretQuestionSelected` in the same way. The only difference a caller notices is that an incomplete form no longer reaches the server, and that a tap can trigger a question load. The request itself, its `toString()` text, the encryption and the call arguments are unchanged whenever a question is selected.

A test should pin down several cases with a mocked `ApiService` and a validator that returns true. With no loaded list, `register` must not call `registerUser` and must call `getSecretQuestions` once. A second tap while that load is pending must not call it again. With a loaded list of ids 4 and 5 and a selection of 4, `register` must send a request whose question id is 4. With a reload from ids 3 and 7 to 3 and 9 while 7 is selected, `register` must send nothing until a new selection arrives. When the reload still contains the selected id, the selection must survive and the request must go out.

@@ -4,8 +4,9 @@
  * RegistrationActivity: secretQuestions for the spinner, showDatePickerEvent for the date dialog,
  * errorMessage for server errors and registrationCompleted for the outcome. The expected order is
  * setValidator, then loadSecretQuestions, then user input including a question selection and an
- * identifier value, then register. Server error bodies are parsed by APIErrorHandler and turned
- * into text by the inherited buildErrorMessage.
+ * identifier value, then register. Register sends nothing while no question from the loaded list
+ * is selected. Server error bodies are parsed by APIErrorHandler and turned into text by the
+ * inherited buildErrorMessage.
  */
 package eu.selvinia.client.ui.registration;
 
@@ -56,8 +57,9 @@
     private RegisterRequest request;
     private String encryptedRequest;
     /**
-     * Stays null until the spinner reports a selection; in that case the request goes out without
-     * a question id.
+     * Id of the secret question picked in the spinner. It stays null until the spinner reports a
+     * selection and is cleared again when a newly loaded list no longer contains it. Register
+     * sends nothing while it is null.
      */
     private Long questionId;
     private Validator validator;
@@ -102,6 +104,12 @@
                     if (response.isSuccessful()) {
                         List<SecretQuestion> secretQuestionList = response.body();
                         if (secretQuestionList != null) {
+                            // A question picked from an earlier list only stays selected when
+                            // the new list still offers it; otherwise the spinner has to report
+                            // a selection from the new list first.
+                            if (!containsQuestion(secretQuestionList, questionId)) {
+                                questionId = null;
+                            }
                             secretQuestions.setValue(secretQuestionList);
                         }
                     } else {
@@ -116,7 +124,7 @@
                 @Override
                 public void onFailure(Call<List<SecretQuestion>> call, Throwable t) {
                     // Network-level failures are only logged, so the spinner stays empty and no
-                    // error message is published.
+                    // error message is published. A later register tap retries the load.
                     Log.d("Register", t.getLocalizedMessage());
                     secretQuestionsCall = null;
                 }
@@ -136,6 +144,31 @@
         this.questionId = secretQuestion.getId();
     }
 
+    /**
+     * True when the current question id belongs to the list the spinner was last filled with.
+     */
+    private boolean hasSelectedQuestion() {
+        List<SecretQuestion> loaded = secretQuestions.getValue();
+        return loaded != null && containsQuestion(loaded, questionId);
+    }
+
+    private boolean hasLoadedQuestions() {
+        List<SecretQuestion> loaded = secretQuestions.getValue();
+        return loaded != null && !loaded.isEmpty();
+    }
+
+    private static boolean containsQuestion(List<SecretQuestion> questions, Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (SecretQuestion question : questions) {
+            if (id.equals(question.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIdentifierValue(String date) {
         identifierValue.set(date);
     }
@@ -148,6 +181,15 @@
         // setValidator must have been called first. When any field fails validation, nothing is
         // built or sent.
         if (validator.validate()) {
+            // The answer only means something together with the question it answers. Without a
+            // question picked from the loaded list nothing is sent; when no list has arrived yet,
+            // loading it is retried so the spinner can offer one.
+            if (!hasSelectedQuestion()) {
+                if (!hasLoadedQuestions()) {
+                    loadSecretQuestions();
+                }
+                return;
+            }
             request = new RegisterRequest();
             request.setPhoneNumber(phoneNumber.get());
             request.setAnswer(answer.get());
